The square test is harder to read than it should be. It repeats the same user-with-head setup line for u1 and for every user in the loop. The fragment mounting and its double settle() sit inline in the test, and every view lookup carries its own cast, some of them nested. The test should read as a short list of what it checks: seed the server, show the page, look at banners, heads, dots and articles. Its assertions must not get weaker. The list count should also be pinned after the re-sort, not only before it.

The test seeds the server, mounts MakingFragment in a bare FragmentActivity and then reads views out of the fragment's root. It seeds seven users, and each one goes through the same call shape: server.user.add with an id, a phone and "123456", then put("headimg", server.fileUrl("/uploads/<id>.png")). This shape appears once for u1, spelled out with literals. It appears again inside the loop for u2 to u7, built from "u" + i and "1390000000" + i. Both lines are long, and the only things that differ between them are the id and the phone. The password and the head image path follow from the id.

I want a small instance helper, addUserWithHead(name, phone), that makes that call. It derives the head path as "/uploads/" + name + ".png". For u1 that gives fileUrl("/uploads/u1.png") with phone "13800000001", exactly what the literal line builds today. For i = 3 in the loop, the current code builds "u3", "13900000003" and "/uploads/u3.png". The helper receives "u3" and "13900000003" and builds the same path. So the seeded data does not change, and the comment about seven users with heads giving two pages of five still holds.

The mounting is the second block that hides what the test is about. It creates the fragment, adds it to android.R.id.content with commitNow, and calls settle() twice, with a comment explaining the second call. I will move this into show(activity), which returns the fragment. The explanation of the second settle() moves with it, so it stays next to the calls it describes. The activity is still built in the test itself, because the last assertion needs it for shadowOf(activity). Passing the activity in is better than having the helper build and hide it.

Third, the view lookups. Today root is cast to ViewGroup, and then each findViewById result, apart from the two performClick lookups, is cast again inline. The dot row check nests two casts in one expression: the container cast to ViewGroup, its first child cast to ViewGroup, then getChildCount. The re-sort check casts the list inline inside the firstTitle call. I will add a generic static find(View root, int id) that returns T extends View, with the unchecked cast suppressed in one place. Each view then gets a named local whose declared type states what the test expects: banners, heads, dotRow, articles, and resorted after the click.

I will pass find's result to a local rather than straight into firstTitle. Inferring T from a method argument depends on the newer target-typing rules, while assigning to a typed local works on any source level the project might use. Because of this, root can simply be a View. The only things done with it are the find calls and the two performClick lookups, and findViewById(...).performClick() works on a View. The one cast that stays is on dotRow.getChildAt(0), because the dots live one level down in a child group. That cast is now on its own and no longer buried in a chain.

No check gets looser. The banner count of 1, the non-null pager adapter, the two dots, the count of 2 and the first title "读得最多" are all asserted exactly as before, just against named locals. After tapping rl_latest, the test still looks the list up again from root before reading its first title, as the existing comment says, and still expects "最新一篇". There is one sharpening. The test now also asserts that the re-sorted list still holds 2 items. Today a re-sort that dropped the older article would still pass, because "最新一篇" would be first in a list of one. Given the seeded reads of 90 and 10 and the dates in January and March, both orders must keep both articles, so 2 is the right value both times.

Two other shapes came to mind. One is a helper that returns a child count for an id, but that fits only the banner check and would still need special handling for the nested dot row. The other is a loop from 1 to 7 that special-cases u1's phone, but that would move a literal into a conditional and make the seeding harder to check than two plain calls. The generic lookup plus the two setup helpers cover every duplicated shape without inventing a new abstraction for each one.

There are a few things to get right. addUserWithHead and show are instance methods, because they use the server field and settle() inherited from ServerTest. I declare them throws Exception, since the test already does and I do not want to assume what those calls throw. find is static and needs an import of android.view.View, which the file does not have yet. The header comment still describes firstTitle correctly, because that method stays as it is, so only the comment about the second settle() moves.

As for what the test pins down afterwards: the same page shape and the same two sort orders, plus the surviving count after sorting by date. The click on rl_productsquare and the check of the started ProductsquareActivity are left as they are. The whole scenario stays in one test method, so the order of the checks matches how a user moves through the page.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,14 +32,35 @@
         return ((SquareBean.AppendDataBean) list.getAdapter().getItem(0)).getTitle();
     }
 
+    // Looks a view up under root and hands it back as whatever view type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    // Adds a user with the test password and a head image stored under the user's own name.
+    private void addUserWithHead(String name, String phone) throws Exception {
+        server.user.add(name, phone, "123456").put("headimg", server.fileUrl("/uploads/" + name + ".png"));
+    }
+
+    // Adds a fresh MakingFragment to the activity's content view and lets its loading finish. The
+    // second settle() lets work queued during the first pass finish before the views are read.
+    private MakingFragment show(FragmentActivity activity) throws Exception {
+        MakingFragment fragment = new MakingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        settle();
+        return fragment;
+    }
+
     @Test
     public void showsTheSquareAndSortsItsArticles() throws Exception {
-        server.user.add("u1", "13800000001", "123456").put("headimg", server.fileUrl("/uploads/u1.png"));
+        addUserWithHead("u1", "13800000001");
         login("u1");
         // Adds u2 to u7, seven users with heads counting u1, so five heads per page give two pages
         // and the dot row gets two children.
         for (int i = 2; i <= 7; i++) {
-            server.user.add("u" + i, "1390000000" + i, "123456").put("headimg", server.fileUrl("/uploads/u" + i + ".png"));
+            addUserWithHead("u" + i, "1390000000" + i);
         }
         server.article.banners.add(server.fileUrl("/uploads/banner1.png"));
         // The first article has more reads (90 against 10) but the older date, so the two sort
@@ -48,28 +70,29 @@
 
         // no file opens it: shown directly in an activity
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MakingFragment fragment = new MakingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
-        // The second settle() lets work queued during the first pass finish before the views are
-        // read.
-        settle();
+        MakingFragment fragment = show(activity);
 
-        ViewGroup root = (ViewGroup) fragment.getView();
+        View root = fragment.getView();
         // the banner, the users' heads in pages of five, one dot per page
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.auto_play_pic_container)).getChildCount());
-        assertNotNull(((ViewPager) root.findViewById(R.id.viewpager)).getAdapter());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.linaer_index)).getChildAt(0)).getChildCount());
+        ViewGroup banners = find(root, R.id.auto_play_pic_container);
+        assertEquals(1, banners.getChildCount());
+        ViewPager heads = find(root, R.id.viewpager);
+        assertNotNull(heads.getAdapter());
+        ViewGroup dotRow = find(root, R.id.linaer_index);
+        assertEquals(2, ((ViewGroup) dotRow.getChildAt(0)).getChildCount());
         // the articles, most read first
-        ListView articles = (ListView) root.findViewById(R.id.lv_listview);
+        ListView articles = find(root, R.id.lv_listview);
         assertEquals(2, articles.getAdapter().getCount());
         assertEquals("读得最多", firstTitle(articles));
 
         // 最新: newest first
         root.findViewById(R.id.rl_latest).performClick();
         settle();
-        // The list is looked up again from root after the re-sort before its first title is read.
-        assertEquals("最新一篇", firstTitle((ListView) root.findViewById(R.id.lv_listview)));
+        // The list is looked up again from root after the re-sort before its first title is read,
+        // and it must still hold both articles.
+        ListView resorted = find(root, R.id.lv_listview);
+        assertEquals(2, resorted.getAdapter().getCount());
+        assertEquals("最新一篇", firstTitle(resorted));
 
         // 产品广场
         root.findViewById(R.id.rl_productsquare).performClick();
